The DB2 sizing checks give wrong answers for very long string columns. Byte counts for ASCII and Unicode strings are computed in int arithmetic, so a declared length near the int range wraps around to a small or negative number. The index and unique-constraint totals are also summed in an int and can wrap the same way. A table with such columns can then be judged to fit a small page size or a default tablespace when it clearly does not. The checks should stay correct for any declared length. The public per-type count should cap at the largest int instead of wrapping.

The two public checks, needsLargerPagesize and needsLargeTablespace, both reduce a set of columns to a byte total and compare it with a limit. Row size is compared with the page size's getMaxRowBytes. Unique-constraint and index key size is compared with MAX_SMALL_UNIQUE_CONSTRAINT_SIZE, which is 900. Each column's share comes from getByteCountForType. For fixed types it reads a value from the map. For AsciiString it returns getLength() + 5, and for UnicodeString it returns getLength() * 2 + 5.

That last pair of expressions is where things break. Both are evaluated as int. A Unicode string longer than about 1.07 billion characters overflows on the multiplication. An ASCII string of length Integer.MAX_VALUE overflows on the + 5. Nothing stops a model from declaring such a length, and very large lengths are a plausible way to say "effectively unbounded". The method then returns a negative or deceptively small number, and both callers trust it.

In needsLargerPagesize the accumulator is already a long, but that does not help, because each term has already wrapped before it is added. In needsLargeTablespace the accumulator is a plain int in both loops. So even when every single count is correct, a constraint or index over a few large string columns can wrap the total past Integer.MAX_VALUE into negative territory.

Here is a concrete case. A table has one AsciiString of length Integer.MAX_VALUE and one INT. Today the string counts as 2147483647 + 5, which wraps to -2147483644, and the INT adds 6. The long sum is -2147483638, which is not greater than 32677 or any other row limit. needsLargerPagesize therefore returns false unless the column count trips instead. With the new lines the string counts as 2147483652, the sum is 2147483658, and the answer is true for every page size.

A second case hits the int accumulator. An index over two AsciiString(1200000000) columns gives each column 1200000005, which is correct on its own. Added in an int, the total 2400000010 wraps to -1894967286, which is not over 900, so needsLargeTablespace returns false. With a long accumulator the total stays 2400000010 and the method returns true. A UnicodeString(1500000000) alone shows the per-type wrap in that method too: 3000000000 + 5 wraps to -1294967291 today, and it becomes 3000000005 when computed in long.

The fix is to do the arithmetic in long everywhere a byte count is produced or summed. I move the body of getByteCountForType into a private helper that returns long. Its string branches use getLength() + 5L and getLength() * 2L + 5L, so the widening happens before the operation rather than after. The map branch returns count.longValue(). The lookup comment, with its note about identity, travels with the lookup unchanged, and the final throw of InvalidParameterException with "Unsupported type " + type stays exactly as it is. Unknown types still fail the same way.

Both loops in needsLargeTablespace switch their accumulator from int to long and call the helper. needsLargerPagesize keeps its long accumulator and calls the helper as well. Comparing a long with MAX_SMALL_UNIQUE_CONSTRAINT_SIZE or getMaxRowBytes needs no casts. Summing up to a few thousand terms, each at most about 4.3 billion, is nowhere near the long range, so the accumulators cannot wrap in any realistic table.

getByteCountForType is public and returns int. Other code may call it, so I keep the signature. It now calls the helper and clamps the result into the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I clamp the low side to Integer.MIN_VALUE as well, so that absurd negative declared lengths cannot wrap in the cast. Saturating is the honest answer for a worst-case size estimate, because an over-large column is still reported as enormous rather than tiny. For every length where the old arithmetic did not overflow, the returned value is bit-for-bit the same.

I consider just changing the public return type to long. That is simpler, but any caller assigning the result to an int would stop compiling, so I rule it out. I also consider guarding with Math.multiplyExact and throwing on overflow. But a huge declared length is not invalid usage; it is exactly the case the size checks exist to flag, so turning it into an exception would be wrong. An early exit from the summing loops once the limit is passed would also avoid growth, but it would change when unsupported types further along the list get reported, so I keep the full pass.

Some edge cases need to stay put. The existing examples in the comments must hold exactly. UnicodeString(448) is 448 × 2 + 5 = 901, over 900, while 447 gives 899. Three UnicodeString(1000) columns are 3 × 2005 = 6015, too large for 4K and within 8K. Long arithmetic gives the same numbers, so those comments remain true, and I only add a sentence about the long arithmetic. The ordering in needsLargerPagesize is unchanged: row bytes first, then column count, with the warning only on the column path. The FINER logging in needsLargeTablespace is unchanged.

Negative lengths are a corner I do not try to reinterpret. A small negative getLength() produces the same small value as before, through both the helper and the public method, because the clamp only affects values outside the int range. Deciding what a negative length means is a separate question, and it is not part of this fix.

The javadoc of getByteCountForType has to say that the result saturates, since that is caller-visible for huge lengths. The javadocs of needsLargerPagesize and needsLargeTablespace each get a sentence noting that totals are computed without wrapping. No limit or exception changes. The caller that asks whether a table needs a large tablespace or more than 16K pages keeps getting identical answers for ordinary tables, and now gets true for tables whose string columns are enormous.

A test should pin both behaviours. For overflow, AsciiString(Integer.MAX_VALUE) and UnicodeString(1500000000) must each make needsLargerPagesize return true for _32K. An index or unique constraint over two AsciiString(1200000000) columns must make needsLargeTablespace return true. getByteCountForType must return Integer.MAX_VALUE for AsciiString(Integer.MAX_VALUE) and UnicodeString(1500000000). For regression, the existing boundary values should still be checked: 901 versus 899 for UnicodeString(448) and (447), 2005 for UnicodeString(1000), and the fixed map values such as 6 for TYPE_INT and 281 for TYPE_CLOB.

@@ -53,12 +53,14 @@
 	 * Sums the worst-case byte counts of all columns and tests the row limit before the column
 	 * count; only the column case logs a warning. Example: three UnicodeString(1000) columns take
 	 * 3 × 2005 = 6015 bytes, too many for 4K but within 8K. Throws for types without a byte count.
+	 * Each column's count and the sum are computed in long arithmetic, so very long string
+	 * columns cannot wrap the total around to a small or negative value.
 	 */
 	public static boolean needsLargerPagesize(TableDef table, PageSize pageSize) throws InvalidUsageException {
 		long length = 0;
 		for (ColumnDef column : table.getColumns()) {
 			ColumnType type = column.getType();
-			length += getByteCountForType(type);
+			length += getLongByteCountForType(type);
 		}
 		
 		if (length > pageSize.getMaxRowBytes()) {
@@ -83,6 +85,8 @@
 	 * Checks if the table requires its rows to reside in a large tablespace.
 	 * This just checks the sizes of the indexes and unique constraints are small enough
 	 * to not warrant a large tablespace.
+	 * The sizes are summed in long arithmetic, so constraints or indexes over very long
+	 * string columns cannot wrap around and appear small.
 	 * 
 	 * @param table TableDef to compare
 	 * @return true if table requires a large tablespace.
@@ -93,10 +97,10 @@
 		// Returns on the first unique constraint or index over 900 bytes; e.g. UnicodeString(448)
 		// alone counts 448 × 2 + 5 = 901 and needs a large tablespace, while 447 gives 899.
 		for (ColumnDef[] uniqueCols : table.getUniqueConstraints()) {
-			int length = 0;
+			long length = 0;
 			for (ColumnDef column : uniqueCols) {
 				ColumnType type = column.getType();
-				length += getByteCountForType(type);
+				length += getLongByteCountForType(type);
 			}
 			
 			if (length > MAX_SMALL_UNIQUE_CONSTRAINT_SIZE) {
@@ -108,10 +112,10 @@
 		}
 		
 		for (IndexDef index : table.getIndexes()) {
-			int length = 0;
+			long length = 0;
 			for (ColumnDef column : index.getColumns()) {
 				ColumnType type = column.getType();
-				length += getByteCountForType(type);
+				length += getLongByteCountForType(type);
 			}
 			
 			if (length > MAX_SMALL_UNIQUE_CONSTRAINT_SIZE) {
@@ -163,27 +167,47 @@
 	/**
 	 * Returns the number of bytes that a given column type will consume for indexes or data placement.
 	 * See {@link #getByteCountsMap()} for additional details.
+	 * Counts that do not fit in an int, such as for very long string columns, saturate at
+	 * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping around.
 	 * @param type to find the length for.
 	 * @return the number of bytes for the type
 	 * @throws InvalidUsageException
 	 */
 
 	public static int getByteCountForType(ColumnType type) throws InvalidUsageException {
+		long count = getLongByteCountForType(type);
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
+	}
+	
+	/**
+	 * Computes the byte count of a column type in long arithmetic, so that string lengths
+	 * close to the int range do not overflow.
+	 * @param type to find the length for.
+	 * @return the number of bytes for the type
+	 * @throws InvalidUsageException
+	 */
+	private static long getLongByteCountForType(ColumnType type) throws InvalidUsageException {
 		Map<ColumnType, Integer> map = getByteCountsMap();
 		// Lookup is by identity, since ColumnType defines no equals or hashCode; only the
 		// DefFactory instances are found, and any other instance falls through to the checks
 		// below.
 		Integer count = map.get(type);
 		if (count != null) {
-			return count.intValue();
+			return count.longValue();
 		}
 		
 		// Account for variable length strings
 		if (type instanceof ColumnType.AsciiString) {
-			return ((ColumnType.AsciiString) type).getLength() + 5; // 1 byte per char and 5 extra bytes overhead.
+			return ((ColumnType.AsciiString) type).getLength() + 5L; // 1 byte per char and 5 extra bytes overhead.
 		}
 		if (type instanceof ColumnType.UnicodeString) {
-			return ((ColumnType.UnicodeString) type).getLength() * 2 + 5; // 2 bytes per char and 5 extra bytes overhead.
+			return ((ColumnType.UnicodeString) type).getLength() * 2L + 5L; // 2 bytes per char and 5 extra bytes overhead.
 		}
 		
 		// Unknown, IntermediateTableReference and any other unmapped type end here.
